The spring-animation frame step (kind 1) trusts every number it is handed. A NaN starting value, a NaN pending final position, or a spring step that comes out as NaN never passes the "at rest" thresholds. The animation then stays in the callbacks list and a new Choreographer frame is posted every frame, indefinitely. A duration scale that is negative, NaN or infinite also gives a negative or zero step instead of a usable one. Bad numbers like these should end or skip the affected animation cleanly instead of keeping frames running and pushing NaN into views.

Kind 1 walks the handler's callbacks list once per frame and steps each spring. An animation leaves the list only when z stays true. That happens on an end request, or when the completion check finds |velocity| below velocityThreshold and the distance to the final position below valueThreshold. While anything remains in the list, frameRunnable is posted again through the Choreographer. So the whole mechanism depends on every running animation eventually passing that check.

NaN breaks this. Every comparison against NaN is false, so Math.abs(f5) < velocityThreshold is false whenever f5 is NaN. The same goes for the distance test when f4 or the final position is NaN. z is then set to false and the animation stays. The clamps right before the check do not help: Math.max(NaN, -3.4028235E38f) and Math.min(NaN, Float.MAX_VALUE) both return NaN. The next frame feeds NaN back into the spring, which probably returns NaN again, and the list never empties. The frame callback keeps being posted, and updateValueAndVelocity publishes NaN to whatever the animation drives on every frame.

NaN can get in in three ways that I can see in this branch. The first is a pending position. Both the end-request path and the mid-step path check pendingPosition only against the Float.MAX_VALUE sentinel, so a NaN pending position is copied into spring.finalPosition. On the mid-step path, with a 16 ms step, j3 is 8. The first half-step runs toward the old target, finalPosition becomes NaN, and the second half-step probably yields a NaN value. From then on the animation never finishes. With the change, a NaN pending position is reset to the sentinel before stepping, and the full 16 ms step runs toward the existing target. On the end-request path the animation already finishes because z stays true, but it lands on NaN. With the change it keeps the previous, valid final position.

The second way is a NaN starting value. On the first frame, when lastFrameTime is 0, the current value is published as it is. I start such an animation from the spring's final position with zero velocity instead, so the next frame steps from rest at the target and should finish at once.

The third way is the spring step itself producing a NaN value, or a NaN or infinite velocity. An infinite velocity fails the velocity threshold just as surely. I capture this as a boolean right after the step, before the clamps. That ordering matters because the clamp would turn an infinite value into ±Float.MAX_VALUE and hide it, while an infinite velocity is never clamped at all. When the step is invalid, the animation finishes this frame. z is left true, and the value snaps to the spring's final position with zero velocity. If the final position is itself NaN, the value from before the step, f2, is kept. f2 might be NaN in the worst case, but the animation still finishes and stops requesting frames, which is the part that matters most.

I considered wrapping the existing clamp and threshold code inside an if/else on the invalid flag. That would reindent a whole block for no behavioural gain. Instead I make the invalid case the first arm of the existing if. The threshold test becomes an else-if, and the normal snap-to-target else stays exactly as it is. This also stops the existing else from overwriting the fallback value with a NaN final position.

The duration scale is the other gap. The current line special-cases only f == 0.0f, which becomes Integer.MAX_VALUE instead of a division by zero. With f = -1 and 16 ms elapsed, the step is currently (long) (16 / -1f) = -16, and the spring is asked to run backwards in time. With f = NaN, the quotient is NaN and the cast gives 0. With f = +Infinity, the quotient is 0 and the step is 0. A zero step probably leaves the spring where it is, so an animation that is not already at rest would never finish. None of these is a meaningful scale. I treat anything that is not a positive finite number the same way as 0, written as !(f > 0.0f) || Float.isInfinite(f), which also covers NaN. An animation under such a scale jumps to the end as it does with animations disabled. For a normal scale like 0.5 or 2.0, the result is unchanged: 16 ms still gives 32 ms and 8 ms.

I leave everything else in the branch alone. That covers the delayed-start handling, the end-listener loops, the compaction of null slots, the duration-scale listener unregistering on API 33 and up, and the reposting of frameRunnable. Finished animations still go through the same null-slot-and-listDirty path. A NaN-driven finish therefore cleans up the list exactly like a normal one and lets the frame loop stop once the list is empty.

The comments have to follow. The case's opening comment gains a sentence saying bad numbers end an animation rather than keep it running. The end-request comment mentions that a NaN pending position is discarded. The mid-step path gets a short note before its sentinel check. The duration-scale comment lists the extra scale values that take the Integer.MAX_VALUE path. The completion comment explains the new first arm and why the check is taken before the clamps.

Edge cases I checked: Float.isNaN(Float.MAX_VALUE) is false, so the sentinel itself is never mistaken for bad input. A pending position of +Infinity is not NaN and keeps today's behaviour. The value clamps still handle an infinite value, and only an infinite velocity is now treated as invalid. A negative zero scale (-0.0f) already compares equal to 0.0f and behaves as before.

A test should drive a spring through this runnable with a stubbed handler and confirm four things. First, a NaN pending position set mid-run leaves finalPosition unchanged and the animation still settles. Second, a spring whose step returns NaN finishes on that frame, is removed from callbacks, and triggers no further frame post. Third, a negative or NaN duration scale completes the animation on the next frame. Fourth, a scale of 0.5 or 2.0 still gives the same values as before.

@@ -129,7 +129,9 @@
             case 1:
                 // Kind 1 runs one animation frame over the handler's callbacks list. uptimeMillis
                 // becomes each animation's frame time, and the later uptimeMillis2 is compared
-                // against delayed start times.
+                // against delayed start times. NaN values, NaN pending positions and duration
+                // scales that are not positive and finite end or skip the affected work instead
+                // of keeping an animation, and the frame callbacks, running forever.
                 AnimationHandler animationAreaHandler = (AnimationHandler) ((AnimationHandler) this.target).source.handler;
                 long uptimeMillis = SystemClock.uptimeMillis();
                 ArrayList arrayList = animationAreaHandler.callbacks;
@@ -154,6 +156,12 @@
                         // current value is published without stepping the spring.
                         if (j == 0) {
                             dynamicAnimation.lastFrameTime = uptimeMillis;
+                            // A NaN starting value cannot be stepped, so the first frame starts
+                            // from the spring's final position instead, with zero velocity.
+                            if (Float.isNaN(dynamicAnimation.value)) {
+                                dynamicAnimation.value = (float) dynamicAnimation.spring.finalPosition;
+                                dynamicAnimation.velocity = 0.0f;
+                            }
                             dynamicAnimation.updateValueAndVelocity(dynamicAnimation.value);
                         } else {
                             dynamicAnimation.lastFrameTime = uptimeMillis;
@@ -161,18 +169,23 @@
                             // The elapsed time is divided by the animator duration scale. For
                             // example, 16 ms elapsed gives a 32 ms step at scale 0.5 and an 8 ms
                             // step at scale 2.0. A scale of 0 uses Integer.MAX_VALUE instead of
-                            // dividing by zero.
-                            long j2 = f == 0.0f ? Integer.MAX_VALUE : (long) ((uptimeMillis - j) / f);
+                            // dividing by zero. A negative, NaN or infinite scale is treated the
+                            // same way, since dividing by it would give a negative step or a zero
+                            // step that never lets the animation finish.
+                            long j2 = !(f > 0.0f) || Float.isInfinite(f) ? Integer.MAX_VALUE : (long) ((uptimeMillis - j) / f);
                             SpringForce springForce = dynamicAnimation.spring;
                             float f2 = dynamicAnimation.value;
                             float f3 = dynamicAnimation.velocity;
                             boolean z = true;
                             // An end request jumps straight to the final position, applying any
-                            // pending position first, with zero velocity. z stays true, so the
-                            // animation finishes this frame.
+                            // pending position first, with zero velocity. A NaN pending position
+                            // is discarded instead of applied, so the animation ends on the last
+                            // valid target. z stays true, so the animation finishes this frame.
                             if (dynamicAnimation.endRequested) {
                                 if (dynamicAnimation.pendingPosition != Float.MAX_VALUE) {
-                                    dynamicAnimation.spring.finalPosition = dynamicAnimation.pendingPosition;
+                                    if (!Float.isNaN(dynamicAnimation.pendingPosition)) {
+                                        dynamicAnimation.spring.finalPosition = dynamicAnimation.pendingPosition;
+                                    }
                                     dynamicAnimation.pendingPosition = Float.MAX_VALUE;
                                 }
                                 dynamicAnimation.value = (float) dynamicAnimation.spring.finalPosition;
@@ -184,6 +197,11 @@
                                 // rest toward the new one. For example, 16 ms becomes two 8 ms
                                 // updates, and 17 ms also becomes 8 plus 8 because of integer
                                 // division.
+                                // A NaN pending final position is discarded before stepping, so
+                                // the whole step runs toward the current target.
+                                if (Float.isNaN(dynamicAnimation.pendingPosition)) {
+                                    dynamicAnimation.pendingPosition = Float.MAX_VALUE;
+                                }
                                 if (dynamicAnimation.pendingPosition != Float.MAX_VALUE) {
                                     long j3 = j2 / 2;
                                     MassState c = springForce.updateValues(f2, f3, j3);
@@ -197,17 +215,29 @@
                                     dynamicAnimation.value = c3.value;
                                     dynamicAnimation.velocity = c3.velocity;
                                 }
+                                // A step that yields a NaN value, or a NaN or infinite velocity,
+                                // can never meet the thresholds below. It is noted before the
+                                // clamps, which leave NaN as it is and would hide an infinite
+                                // value.
+                                boolean invalidStep = Float.isNaN(dynamicAnimation.value) || Float.isNaN(dynamicAnimation.velocity) || Float.isInfinite(dynamicAnimation.velocity);
                                 dynamicAnimation.value = Math.max(dynamicAnimation.value, -3.4028235E38f);
                                 dynamicAnimation.value = Math.min(dynamicAnimation.value, Float.MAX_VALUE);
                                 float f4 = dynamicAnimation.value;
                                 float f5 = dynamicAnimation.velocity;
                                 SpringForce springForce2 = dynamicAnimation.spring;
-                                // The animation is done only when both |velocity| is below
-                                // velocityThreshold and its distance to the final position is
-                                // below valueThreshold. It then snaps exactly onto the target with
-                                // zero velocity. Otherwise z becomes false and the animation keeps
-                                // running.
-                                if (!(Math.abs(f5) < springForce2.velocityThreshold) || !(Math.abs(f4 - ((float) springForce2.finalPosition)) < springForce2.valueThreshold)) {
+                                // An invalid step finishes the animation at once: z stays true and
+                                // it snaps onto the final position with zero velocity, or keeps
+                                // the value from before the step when the final position is
+                                // itself NaN. Otherwise the animation is done only when both
+                                // |velocity| is below velocityThreshold and its distance to the
+                                // final position is below valueThreshold. It then snaps exactly
+                                // onto the target with zero velocity. Otherwise z becomes false
+                                // and the animation keeps running.
+                                if (invalidStep) {
+                                    float finalValue = (float) springForce2.finalPosition;
+                                    dynamicAnimation.value = Float.isNaN(finalValue) ? f2 : finalValue;
+                                    dynamicAnimation.velocity = 0.0f;
+                                } else if (!(Math.abs(f5) < springForce2.velocityThreshold) || !(Math.abs(f4 - ((float) springForce2.finalPosition)) < springForce2.valueThreshold)) {
                                     z = false;
                                 } else {
                                     dynamicAnimation.value = (float) dynamicAnimation.spring.finalPosition;
